A trading security created with its symbol ID has no primary key until someone sets the ID or key again, so code that looks it up by key right after creation gets null. Such a security should carry the key for its ID from the start. It should also be possible to construct one from just a primary key. Securities created with no arguments stay unkeyed.

Both constructors that take fxcmSymID hand it to the superclass and stop there. The comment in the shorter one says so outright: mPK is not assigned, and getPK stays null until setPK or setFXCMSymID is called. The caller has already supplied the one value the key is made from, yet has to supply it a second time to get a usable entity. MarketDataSnapshot casts its instrument to this class, so instances do travel to other code, and a missing key would probably surface far from where the object was built.

I want each of the two constructors to build the key itself, with mPK = new GenericPK(fxcmSymID) after the super call. The position matters: Java runs a class's own field initialisers once super(...) returns, so a key stored during the superclass constructor could be reset by an initialiser here, while an assignment in the body comes last. Calling setFXCMSymID instead would also work, but it would send the ID upwards a second time and run an overridable method for no gain. Building the key lazily in getPK is worse, because an instance created with no arguments would then appear to have a key for an ID nobody chose.

The other half is a constructor that takes an IPK, for a caller who knows the key but not yet the symbol, pip size or the rest. It delegates to setPK, so the rule for copying the key's integer ID into the symbol ID stays in one place. That is an overridable call from a constructor, which a subclass with its own setPK has to bear in mind; I accept it rather than keep a second copy of the rule. A null argument gives an unkeyed instance, the same as the no-argument constructor.

Take new TradingSecurity("EUR/USD", 1, 1, "Euro", 0.0001). Today getPK returns null afterwards; with the change it returns a GenericPK built from 1. The longer form with "USD/JPY" and ID 2 likewise goes from null to a key built from 2. An ID of 0 gets a key as well: I add no special case, because nothing in these constructors marks any ID as invalid. For the new form, passing new GenericPK(42) gives back that same key object from getPK, and the symbol ID becomes 42.

The visible difference for existing callers is that getPK is no longer null after construction with an ID. Any code that reads a null key as a sign of an unsaved security would behave differently, and that still has to be checked. The comment describing the null key becomes false, so it has to give way to one explaining the order of assignment. Tests should pin the key's integer ID after each of the two existing constructors, the key and ID after construction from a key, and a null key after construction from null or from no arguments.

@@ -37,11 +37,26 @@
    * Creates a new instance of TradingSecurity
    */
   public TradingSecurity(String symbol, int fxcmSymID, int secType, String desc, double ptValue) {
-    // Both constructors only forward to the superclass and do not assign mPK here. getPK therefore
-    // stays null until setPK or setFXCMSymID is called.
     super(symbol, fxcmSymID, secType, desc, ptValue);
+    // Assigned after the superclass constructor, so that the field initialiser cannot reset it.
+    mPK = new GenericPK(fxcmSymID);
   }
 
+  /**
+   * Creates an instance known only by its primary key, for example to stand for a security whose
+   * details are not loaded yet. setPK copies the integer ID of the key into the symbol ID. A null
+   * key leaves the instance unkeyed, as the no-argument constructor does.
+   *
+   * @param pk the primary key, may be null
+   */
+  public TradingSecurity(IPK pk) {
+    setPK(pk);
+  }
+
+  /**
+   * Creates a new instance of TradingSecurity with its precision, pip and quantity details. The
+   * primary key is built from fxcmSymID, so getPK() is usable at once.
+   */
   public TradingSecurity(
     String symbol,
     int fxcmSymID,
@@ -60,6 +75,8 @@
       sDesc,
       dMinQuantity
       );
+    // Keyed here for the same reason as in the shorter constructor.
+    mPK = new GenericPK(fxcmSymID);
   }
 
   public Date getCreationTime() {
